The SDK can only ask whether an app such as WeChat is installed at all. It cannot ask which version is installed. An outdated WeChat still counts as available, so the pay dialog may offer a route that the installed client probably cannot complete.

We want a way to read the installed version code of another app. We also want to ask whether an app, or WeChat specifically, is installed at or above a given version. The existing checks must keep answering exactly as they do now for current callers.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` and turns the outcome into a boolean. It returns true when the call succeeds and false on `NameNotFoundException`. `isWeixinAvilible` is a thin wrapper over that check, with the WeChat package name written inline. The `PackageInfo` that comes back is thrown away. Its version information is already in hand at that point, yet no caller can reach it.

That matters because the dialog for paying decides whether to offer WeChat from a single `isWeixinAvilible` call. An installed but very old client passes that check just like a current one. To tell the two apart, a caller would have to reach into the `PackageManager` itself and repeat the lookup. It would also have to deal with the version-code API split by hand.

So I want one place that reads the version code, with -1 meaning "not installed". On top of it go two questions: is this package installed at or above a minimum version, and is WeChat installed at or above one. The plain `isInstalled(context, packageName)` becomes a check that the version code is at least zero. That keeps the single lookup in one method and gives the same answer it gives today: true when the package is found, false when it is not. The one-argument `isWeixinAvilible` keeps its signature and its result. The WeChat package name moves into a private constant so that both WeChat checks share it.

For reading the code, `PackageInfo.getLongVersionCode()` only exists from API 28. Below that only the int `versionCode` field is available, and it is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. Returning a long keeps the full value on newer systems, including any major part. The minimum passed in is a long too, so callers can compare against either kind of code. I considered returning `PackageInfo` itself or a nullable `Integer`. A long with a -1 sentinel is simpler for callers, and it matches how this class already reports absence with plain values, such as "" from `metaData`.

The minimum-version check has one edge worth guarding. If a caller passes zero or a negative minimum, a missing app would report -1 and -1 ≥ -5 would read as "installed". So the overload first requires the code to be at least zero, then compares it with the minimum. Version codes of real packages are never negative, so nothing valid is excluded.

Some examples. Suppose WeChat is installed with version code 1000. Today `isWeixinAvilible(ctx)` gives true. After the change it still gives true, and `getInstalledVersionCode(ctx, "com.tencent.mm")` gives 1000. `isWeixinAvilible(ctx, 2000)` gives false and `isWeixinAvilible(ctx, 1000)` gives true. Suppose WeChat is absent. Today and afterwards `isWeixinAvilible(ctx)` gives false, the version code is -1, and `isInstalled(ctx, pkg, 0)` gives false rather than a misleading true.

Package visibility on newer Android versions behaves as before. An app hidden from this one makes `getPackageInfo` throw `NameNotFoundException` and is reported as missing. That is the same as today's boolean check, and any `queries` entries the host manifest needs are probably already in place for the current checks.

Only new imports are needed, `PackageInfo` and `Build`. Callers such as `OAuthTools` and the pay dialog keep compiling unchanged, since every existing signature stays. A test should cover several things. An installed package returns its exact version code, and a missing one returns -1. The minimum check returns false for a missing package even with a negative or zero minimum. The minimum check is inclusive at equality. The old one-argument checks still return true and false exactly as before.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.math.BigInteger;
@@ -16,6 +18,8 @@
  * The app's numbers from the manifest's meta-data, and helpers for other apps.
  */
 public class Tools {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     public static String getAppNo(Context context) {
         return metaData(context, "APP_NO");
@@ -60,15 +64,41 @@
     }
 
     public static boolean isWeixinAvilible(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isInstalled(context, WEIXIN_PACKAGE);
+    }
+
+    /**
+     * Whether WeChat is installed with at least the given version code.
+     */
+    public static boolean isWeixinAvilible(Context context, long minVersionCode) {
+        return isInstalled(context, WEIXIN_PACKAGE, minVersionCode);
     }
 
     public static boolean isInstalled(Context context, String packageName) {
+        return getInstalledVersionCode(context, packageName) >= 0;
+    }
+
+    /**
+     * Whether the app is installed with at least the given version code.
+     */
+    public static boolean isInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * The installed app's version code; -1 when the app is missing.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return -1;
         }
     }
 
